Rows in the activity category list can show the wrong subtitle. When an entry has no shape tags, or its tag color cannot be parsed, the row keeps whatever subtitle text and color a previously bound entry left in that recycled view. Users then see a stale label on an unrelated activity. Rows whose entry has no tag text should show no subtitle at all. Entries with an unparsable color should still show their text, in a sensible fallback color. Screens using the list should also be able to choose that fallback color themselves.

Today `bind` only touches the subtitle when `getShapeTags()` is non-null. Inside that branch it sets the text color before the text, and a `catch (Exception e)` swallows any failure. So there are two ways a row ends up showing another entry's subtitle. The first is an entry without shape tags: the whole branch is skipped, and the holder keeps the text and color from the last entity it was bound to. The second is an entry with an invalid color string: `Color.parseColor` throws before `setText` runs, so neither the color nor the text is updated. The comments in that spot describe this openly. But in a `RecyclerView` that reuses holders while scrolling, it means a label visibly jumps onto the wrong activity.

The cause is that the subtitle has no defined state for the no-tags and bad-color cases. The fix is to give it one on every bind of a real entity. If there are no shape tags, or the tag text is empty, the subtitle is cleared and set to `View.GONE`. Otherwise it is made `View.VISIBLE` and its text is set first. The color is then parsed separately, so a bad color can no longer block the text. Hiding rather than only blanking the view matters because an empty `TextView` can still take up room in the row layout.

For the bad-color case the row needs some color, and the previous entry's color is exactly the wrong answer. I see two sensible sources. One is an adapter-level color the screen can set. The other is the color the row layout itself gives `tv_subtitle`. I capture the layout's `ColorStateList` once per holder via `getTextColors()`, in a field initializer next to `subtitleView`. That runs after the base holder's constructor has inflated the view, just as the existing `findViewById` initializers do, so it is the pristine layout color before any bind changes it. The adapter gets a nullable `Integer` for the configured color. `null` means use the layout color, so nothing has to be configured to get correct behaviour.

I keep this as a plain setter rather than a constructor parameter. Both the activity and the fragment construct the adapter with only a context, and those calls must keep compiling unchanged. The setter does not refresh bound rows itself. It is meant to be called before items are set, and the documentation says the color applies from the next bind onward.

The null-entity path stays as it is. `bind` still does nothing for a null entity, and its doc comment promising that the row keeps its previous state remains true. The inner comments about absent shape tags and about an invalid color both become false and have to be rewritten. I keep the broad `catch (Exception e)`. Besides `IllegalArgumentException` for malformed strings, `parseColor` probably fails with a null pointer when the tag carries no color at all. Both should fall back in the same way.

Two examples show the difference. Suppose one holder is first bound to an entry whose tags are text "Hot" and color "#FF0000", then to an entry with no shape tags. Today the second row shows "Hot" in red. With the new lines it shows no subtitle, since the view is GONE. Now suppose the holder is bound to the "Hot" entry and then to an entry with text "New" and color "not-a-color". Today `parseColor` throws first, so the row still reads "Hot" in red. Afterwards it reads "New", in the configured color if one was set, or else in the layout's original subtitle color.

Callers will notice one change. Entries without tag text no longer leave a leftover or empty subtitle in place; the subtitle is hidden. The new imports are `ColorStateList`, `TextUtils` and `View`, all platform classes. `TextUtils.isEmpty` takes a `CharSequence`, and `getText()` is probably a `String`, since it is already passed to `setText`.

A test should bind a single holder to a sequence of entities and check visibility, text and current text color after each bind. The cases are: tags with text and a valid color; then no tags, where the subtitle should be GONE; then tags with empty text, also GONE; then a valid text with an invalid color. That last case should be checked twice, with and without a configured default color, to pin down both fallback paths. A null entity should still leave all three views untouched.

@@ -8,8 +8,11 @@
 package com.belrilin.modules.zy.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
      * Holds the caller's list itself rather than a copy, so appendItems adds to that same list.
      */
     private List<ActCatListEntity.ActItemEntity> items;
+
+    /**
+     * Subtitle color used when an item's shape tags carry a color that cannot be parsed. When it
+     * is null, the subtitle falls back to the color defined in the row layout.
+     */
+    private Integer defaultSubtitleColor;
+
+    /**
+     * Sets the subtitle color for items whose shape tags give an unparsable color. Pass null to
+     * use the row layout's own subtitle color. Applies to rows bound after the call.
+     */
+    public void setDefaultSubtitleColor(Integer color) {
+        this.defaultSubtitleColor = color;
+    }
 
     public ActCatAdapter(Context context) {
         super(context);
@@ -67,6 +84,7 @@
         SimpleDraweeView logoView = itemView.findViewById(R.id.sdv_logo);
         TextView titleView = itemView.findViewById(R.id.tv_title);
         TextView subtitleView = itemView.findViewById(R.id.tv_subtitle);
+        ColorStateList layoutSubtitleColors = subtitleView.getTextColors();
 
         public ActItemViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.zy_vh_act_cat_item);
@@ -81,14 +99,24 @@
                 FrescoUtils.loadImage(logoView, actItemEntity.getLogo());
                 titleView.setText(actItemEntity.getTitle());
                 itemView.setOnClickListener(v -> UIHelper.openActivityById(context, actItemEntity.getActivityId()));
-                // When shape tags are absent, the subtitle keeps whatever text and color an
-                // earlier item gave this holder.
-                if (actItemEntity.getShapeTags() != null) {
+                // Rows without shape tags or without tag text hide the subtitle, so a recycled
+                // holder never shows text or color left over from an earlier item.
+                if (actItemEntity.getShapeTags() == null
+                        || TextUtils.isEmpty(actItemEntity.getShapeTags().getText())) {
+                    subtitleView.setText(null);
+                    subtitleView.setVisibility(View.GONE);
+                } else {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(actItemEntity.getShapeTags().getText());
                     try {
                         subtitleView.setTextColor(Color.parseColor(actItemEntity.getShapeTags().getTextColor()));
-                        subtitleView.setText(actItemEntity.getShapeTags().getText());
                     } catch (Exception e) {
-                        // invalid color: the subtitle keeps its current state
+                        // invalid color: use the configured color, else the layout's own color
+                        if (defaultSubtitleColor != null) {
+                            subtitleView.setTextColor(defaultSubtitleColor);
+                        } else {
+                            subtitleView.setTextColor(layoutSubtitleColors);
+                        }
                     }
                 }
             }
